After the user confirms a card in the send-card dialog, nothing shows that the send is under way. The confirm button stays bright and tappable, so another tap can send a second card, and if the send fails the dialog gives no sign of it. Please make the button visibly busy and untappable while a send is running, whatever the user does in the list meanwhile. After a failure it should give a visible cue and allow another try. After a success it should stay dimmed and disabled until the dialog closes.

The confirm handler logs a CARD_FRIEND_SENT event and calls CardApi.giftCard with the card type and the selected user id. Between that call and its answer the dialog keeps no record that anything is happening. updateConfirmButton looks only at the selected id, so the button has the same look and the same enabled state before the tap, during the request and after it.

That causes two separate problems. On a slow connection the user sees no reaction and naturally taps again, and each tap that gets through makes another giftCard call. When the request fails, onError prints the stack trace if there is an exception and does nothing else, so the user cannot tell a failed send from a slow one.

Take a user id of 42 being selected. Today updateConfirmButton sets alpha 1.0 and enabled true, and a tap changes neither. A second tap during the wait logs a second event and asks for a second card for 42. With the new lines the first tap moves the dialog to SENDING, the button becomes disabled and its alpha swings between 1.0 and 0.3. A second tap in that time finds a state other than IDLE and returns before the event and the request.

I want three states rather than one boolean, because the time after a success differs from both others. While sending, the button should pulse; after a success it should be quiet but still unusable, since the header comment says the success animation closes the dialog and a tap during that animation would send another card. A plain flag would either keep pulsing after the success or open the button again too early. A small private enum with IDLE, SENDING and SENT says this directly.

Disabling the button inside the click handler alone would be simpler, but it would not hold. The adapter is built with a callback that, by the header comment, enables or disables the button on each selection change. If the user moves from 42 to 57 while the request runs, updateConfirmButton runs, sees a non-negative id and enables the button again. So the rule has to live in updateConfirmButton itself, where the state is checked before the selection.

While SENDING, that method only disables the button and returns, leaving the alpha to the running pulse. In the other two states it sets alpha as it does now, with SENT treated like a missing selection: 0.3 and disabled. With IDLE the outcome is the present one for every id: negative gives 0.3 and disabled, zero or above gives 1.0 and enabled.

I also keep a check at the top of the click handler, although a disabled view should not deliver clicks. The listener goes through ViewClickUtils, which probably limits rapid taps in some way, and I do not want the single-request rule to depend on how that helper treats the enabled flag. The check costs three lines and makes the handler correct on its own.

For the busy look I choose an alpha animation on the existing button instead of a spinner or a changed label. A spinner needs a layout change and a label needs new text in every language, while the button already uses alpha 1.0 and 0.3 to mean available and unavailable. Pulsing between those two values fits that vocabulary. If the device has animations turned off, the pulse probably ends at once, but the button is still disabled, so the important part holds.

For a failure I use a short sideways shake for the same reason: it needs no wording. The distance is 8 times the display density, so 16 pixels each way at a density of 2, and the last value is 0, which puts the button back in place. The exception is still printed exactly as before. onError tolerates a null exception today, so the state reset and the shake sit outside that null check and happen either way.

Order matters in the state change. Cancelling an alpha animation leaves the view at whatever value it had reached, perhaps 0.57. So setSendState stops the pulse first and calls updateConfirmButton last, which writes a definite alpha once the state is IDLE or SENT. I also enter SENDING before giftCard is called, so that an answer arriving immediately would not be overwritten by a late switch to SENDING.

After a failure the button follows the selection as it stands then. If 57 is now selected, a retry goes to 57, since the handler reads the id at tap time; if the selection has become negative, the button shakes but stays at 0.3 and disabled. Each retry logs its own event, just as each tap does now. I leave the list itself usable during the send, because the request already carries the id it was given.

The dialog can also be closed while a request is running, for instance with the close button. The pulse repeats without end, so onStop cancels it, and the shake is skipped when the dialog is no longer showing. A success that arrives afterwards still reaches onCountChanged, which the caller needs for its count. SENT is never reset, so an instance shown again after a success could not send a second time; CardUseDialog constructs a new dialog for each show, so that does not affect it, and the constructor signature stays as it is.

A test should pin down the state rules more than the animation. With a non-negative id, one tap must give one giftCard call and a disabled button; a second tap and a selection change before the answer must add no call and must not enable it. After onError, with and without an exception, the button must be enabled at alpha 1.0 and a new tap must send again. After onSuccess it must be at 0.3 and disabled, with the callback invoked once. Closing during a send should leave no animation running.

@@ -3,13 +3,17 @@
  * constructor. The adapter reports each selection change through a callback that enables or
  * disables the confirm button. Confirming logs a CARD_FRIEND_SENT event and calls
  * CardApi.giftCard; on success it invokes onCountChanged with the card type and plays a success
- * animation that closes the dialog. The constructor only builds the adapter and the binding, and
+ * animation that closes the dialog. While the request runs the confirm button pulses, and from the
+ * tap until a failure it stays disabled whatever is selected; a failure shakes it and lets it
+ * follow the selection again. The constructor only builds the adapter and the binding, and
  * onCreate attaches the content view and the listeners.
  */
 package com.raldavo.prinevel.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,12 +47,32 @@
      */
     private final SendCardUserAdapter adapter;
     private final DialogSendCardUserListBinding binding;
+    private SendState sendState = SendState.IDLE;
+    /**
+     * Pulses the confirm button while a request is running, null at any other time.
+     */
+    private ObjectAnimator sendingAnimator;
+
+    /**
+     * IDLE lets the confirm button follow the selection, SENDING lasts from the tap to the answer,
+     * and SENT holds from a success until the dialog closes.
+     */
+    private enum SendState {
+        IDLE,
+        SENDING,
+        SENT
+    }
 
     private final void initViews() {
         this.setContentView(this.binding.getRoot());
         ViewClickUtils.setClickListener(this.binding.closeBtn, view -> this.dismiss());
         // The selected id is read twice at tap time, once for the event and once for the request.
         ViewClickUtils.setClickListener(this.binding.confirm, view -> {
+            // One card per confirmation: ignore taps until the running request has failed.
+            if (this.sendState != SendState.IDLE) {
+                return;
+            }
+            this.setSendState(SendState.SENDING);
             TAUtils.sendJsonObject(new CARD_FRIEND_SENT(this.adapter.getSelectedUserId()));
             CardApi.giftCard(this.cardType, this.adapter.getSelectedUserId(), new BaseObserver<Object>() {
                 @Override
@@ -56,10 +80,13 @@
                     if (apiException2 != null) {
                         apiException2.printStackTrace();
                     }
+                    SendCardUserListDialog.this.setSendState(SendState.IDLE);
+                    SendCardUserListDialog.this.showSendFailed();
                 }
 
                 @Override
                 public void onSuccess(Object it) {
+                    SendCardUserListDialog.this.setSendState(SendState.SENT);
                     Function1<Integer, Unit> result = SendCardUserListDialog.this.getOnCountChanged();
                     if (result != null) {
                         result.invoke(SendCardUserListDialog.this.cardType);
@@ -83,15 +110,61 @@
     }
 
     private final void updateConfirmButton() {
+        // The selection can change during a request, which must not enable the button again. The
+        // alpha is left to the pulse.
+        if (this.sendState == SendState.SENDING) {
+            this.binding.confirm.setEnabled(false);
+            return;
+        }
         // Any negative id counts as no selection: the button is dimmed to 30% and disabled, so
-        // giftCard is not reached without a user.
-        if (this.adapter.getSelectedUserId() < 0) {
+        // giftCard is not reached without a user. The same holds once the card has been sent.
+        if (this.sendState == SendState.SENT || this.adapter.getSelectedUserId() < 0) {
             this.binding.confirm.setAlpha(0.3f);
             this.binding.confirm.setEnabled(false);
         } else {
             this.binding.confirm.setAlpha(1.0f);
             this.binding.confirm.setEnabled(true);
         }
+    }
+
+    private final void setSendState(SendState sendState) {
+        this.sendState = sendState;
+        // Cancelling leaves the alpha wherever the pulse was, so the button is updated last.
+        this.stopSendingAnimation();
+        if (sendState == SendState.SENDING) {
+            this.startSendingAnimation();
+        }
+        this.updateConfirmButton();
+    }
+
+    private final void startSendingAnimation() {
+        // Swings between the alphas of the enabled and the disabled button.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.binding.confirm, View.ALPHA, 1.0f, 0.3f);
+        animator.setDuration(600L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+        this.sendingAnimator = animator;
+    }
+
+    private final void stopSendingAnimation() {
+        if (this.sendingAnimator != null) {
+            this.sendingAnimator.cancel();
+            this.sendingAnimator = null;
+        }
+    }
+
+    private final void showSendFailed() {
+        // The answer may arrive after the user has closed the dialog.
+        if (!this.isShowing()) {
+            return;
+        }
+        float offset = 8 * this.getContext().getResources().getDisplayMetrics().density;
+        // The last value puts the button back in its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this.binding.confirm, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(400L);
+        shake.start();
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +198,13 @@
         Window window = this.getWindow();
         // The window sizes to its content in both directions.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStop() {
+        // The pulse repeats without end, so closing the dialog during a request has to stop it.
+        this.stopSendingAnimation();
+        super.onStop();
     }
 
     public SendCardUserListDialog(Context context, CRF3Users crF3Users, int cardType, Function1<? super Integer, Unit> onCountChanged) {
